On the pie chart screen the month arrows only move one month at a time, and every step reloads the chart. Comparing this March with last March therefore means twelve taps and twelve reloads, eleven of them for months nobody wants to see.

Please let the user hold down the back or next arrow to jump a whole year in that direction and land on the same month. The label, the period and the week list should follow just as they do after a tap. Tapping the arrows or the month label must keep working as it does now.

The need comes from how onClick treats the arrows. If the view is btnBackMonth it replaces vInicioMonth with DateUtils.GetPreviousMonth(vInicioMonth); for any view other than that and imgOptions it uses DateUtils.GetNextMonth(vInicioMonth). It then rewrites the label, works out the end of the month, resets the start to day 1, updates the filter, rebuilds the week list and finishes with setDataPieChart(false). The smallest unit of movement is one month, it is also the largest, and each one costs a full chart load.

Take March 2024 on show, so vInicioMonth is 2024-03-01, and suppose the user wants March 2023. Under the present lines that is twelve taps on the back arrow, with setDataPieChart called twelve times. Holding the arrow does not help: the buttons only have a click listener, so a long hold followed by a release counts as one ordinary click and gives February 2024. With the new lines a hold passes 2023-03-01 on in one go, and there is a single load.

I choose a long press on the existing arrows because it needs no new layout, icon or text. The fragment already serves as the click listener for both buttons, so serving as their long-click listener too is a natural extension. The direction is already clear from the button being pressed, and the label can bounce up or down exactly as it does for a tap.

The obvious alternative is a date picker opened from the month label. That label already has a job, though: tapping it returns to the current month. A picker would also ask for a day that this screen has no use for. Another option is a pair of extra year buttons, which means touching the layout and taking space beside the label. For comparing the same month across years, a one-year step answers the question more directly than either.

Before adding a third way to change the month, I look at what the two existing ones share. The label's click handler and the tail of onClick do the same work with slightly different wording: first day, last day, label text, filter dates, week list, reload. Copying that sequence again for the long press would give three versions that have to stay in step. I would rather have one private method, mostrarMes, that takes any date in the wanted month and performs the sequence, with every caller deciding only which date to pass.

There is a small difference between the two copies to settle. The arrow code formats the label and computes the end of the month before it resets vInicioMonth to day 1, while the label handler resets first. Merging them on the second order is safe as long as DateUtils.getEndOfMonth depends only on the month of the date it receives, which its name and its use in both places make very probable. The label text does not depend on the order, since resetting the day leaves the month and year alone.

The order of the last three steps matters more, and I keep it. The filter gets the whole month first; then changeSpinnerAdapter installs the new week list and sets canUpdate to false, so that the selection event caused by the new adapter is probably swallowed instead of narrowing the dates; then the chart reloads. The comment explaining this moves into the shared method, because that is where the order now has to be protected.

For the year step itself I use minusYears(1) and plusYears(1) on vInicioMonth, which is already a Joda LocalDate. The usual worry is 29 February, which has no counterpart in most years. It does not arise here: after any navigation vInicioMonth is day 1, so 2024-02-01 becomes 2023-02-01 with no clipping. Even if some other day came in, mostrarMes would bring it back to the first of the month. Crossing January or December needs no special handling either, as only the year changes.

The return value of onLongClick is the detail most likely to go wrong. If it returned false, Android would still deliver the click when the finger lifts, and the user holding back on March 2024 would end up in February 2023 after two loads. Returning true marks the press as consumed, so exactly one jump happens. I put a comment on that line, since someone tidying up later could easily think the value is arbitrary.

In onClick the bounce animation now starts just after mostrarMes instead of just before the label changes. Both calls happen in the same pass on the main thread, so the user should see the same movement as before. The options button keeps its own branch and still only shows the popup menu; it gets no long-click listener, which means onLongClick only has to tell the two arrows apart.

What a caller can notice is limited. ActMain creates this fragment with the no-argument constructor, and that does not change. The class gains one more listener interface, which is compatible with every existing use. The summary at the top of the file says that the arrows change the dates, so I extend it to mention both step sizes; otherwise the new gesture would be hard to discover for whoever maintains the screen.

A test should fix the starting month at March 2024 and hold the back arrow, then check that the label shows March 2023, the filter starts on 2023-03-01 and ends in that same month, and only one load is requested. Holding next from there should return to March 2024. A hold from February 2024 covers the leap year. It is also worth pinning that a plain tap on back still gives the previous month, and that tapping the label from another year returns to the current month, because both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of one month's finance data and lets the user change the period, the kind of
  * chart and how it is drawn. A single Filtro holds the start and end dates plus the grouping and
- * balance flags; the month arrows, the month label and the week spinner change its dates, and the
+ * balance flags; the month arrows (a tap moves one month, a long press one year), the month label
+ * and the week spinner change its dates, and the
  * popup menu changes the chart kind and the flags. Every change ends in setDataPieChart, which
  * hands chartType and the filter to ChartUtil to refill mChart. The toolbar menu opens the
  * calculator, line and bar chart screens and a dialog for a custom chart. The chart kind and the
@@ -62,7 +63,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
-public class GraficosFragment extends FragmentMF implements View.OnClickListener, OnChartValueSelectedListener {
+public class GraficosFragment extends FragmentMF implements View.OnClickListener, View.OnLongClickListener, OnChartValueSelectedListener {
 
     /**
      * Pie chart view, looked up in initPieChart and refilled by setDataPieChart; it must exist
@@ -198,6 +199,11 @@
 
         btnBackMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
+
+        // Holding an arrow jumps a whole year, so the same month of another year is one gesture
+        // away.
+        btnBackMonth.setOnLongClickListener(this);
+        btnNextMonth.setOnLongClickListener(this);
 
         imgOptions.setOnClickListener(this);
 
@@ -480,19 +486,8 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the month label jumps back to the current month and rebuilds the label,
-                // filter, week list and chart in the same order as the arrows do.
-                vInicioMonth = new LocalDate(LocalDate.now().getYear(),
-                        LocalDate.now().getMonthOfYear(), 1);
-                vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-
-                String textMonth = formatMonth.format(vInicioMonth.toDate());
-
-                txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
-
-                setFiltroDates(vInicioMonth, vFimMonth);
-                changeSpinnerAdapter();
-                setDataPieChart(false);
+                // Tapping the month label jumps back to the current month.
+                mostrarMes(LocalDate.now());
             }
 
         });
@@ -714,6 +709,24 @@
     }
 
     /**
+     * Puts the month that contains the given date on show, whatever its day, and rebuilds the
+     * label, filter, week list and chart for it.
+     */
+    private void mostrarMes(LocalDate mes) {
+        vInicioMonth = new LocalDate(mes.getYear(), mes.getMonthOfYear(), 1);
+        vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
+
+        String textMonth = formatMonth.format(vInicioMonth.toDate());
+        txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
+
+        // Filter first, then the week list, whose skipped selection keeps the whole-month
+        // range, then the reload.
+        setFiltroDates(vInicioMonth, vFimMonth);
+        changeSpinnerAdapter();
+        setDataPieChart(false);
+    }
+
+    /**
      * Two versions, because a week ends on a LocalDate while the month end from
      * DateUtils.getEndOfMonth is a LocalDateTime.
      */
@@ -836,29 +849,28 @@
             menu.show();
         } else {
             if (v == btnBackMonth) {
-                vInicioMonth = DateUtils.GetPreviousMonth(vInicioMonth);
+                mostrarMes(DateUtils.GetPreviousMonth(vInicioMonth));
                 YoYo.with(Techniques.BounceInUp).playOn(txtMonth);
             } else {
-                vInicioMonth = DateUtils.GetNextMonth(vInicioMonth);
+                mostrarMes(DateUtils.GetNextMonth(vInicioMonth));
                 YoYo.with(Techniques.BounceInDown).playOn(txtMonth);
             }
-
-            // The label uses the new month before vInicioMonth is moved to day 1.
-            String textMonth = formatMonth.format(vInicioMonth.toDate());
-
-            txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
-
-            // The end is taken from the new month, then vInicioMonth is reset to day 1 of its
-            // month so the filter and week list start on the first.
-            vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-            vInicioMonth = new LocalDate(vInicioMonth.getYear(),
-                    vInicioMonth.getMonthOfYear(), 1);
-
-            // Filter first, then the week list, whose skipped selection keeps the whole-month
-            // range, then the reload.
-            setFiltroDates(vInicioMonth, vFimMonth);
-            changeSpinnerAdapter();
-            setDataPieChart(false);
         }
     }
+
+    /**
+     * Holding a month arrow moves one year in its direction and keeps the month.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnBackMonth) {
+            mostrarMes(vInicioMonth.minusYears(1));
+            YoYo.with(Techniques.BounceInUp).playOn(txtMonth);
+        } else {
+            mostrarMes(vInicioMonth.plusYears(1));
+            YoYo.with(Techniques.BounceInDown).playOn(txtMonth);
+        }
+        // Consumed, so releasing the arrow does not also count as a tap and move one more month.
+        return true;
+    }
 }
